The mall list shows an item with no stock exactly like one that can be exchanged. The only hint is a small 库存：0 under the name, so people open items they cannot get. An item whose stock is zero or below should be recognisable at a glance: the stock text reads 已售罄 instead of the count, the picture appears in grey, and the name and price are faded. Items with stock, or with a stock value that is missing or not a number, must look as they do now, including after scrolling. Sold-out rows stay tappable, and adapters that extend this one should be able to decide for themselves what counts as sold out.

Today the bind code writes the stock as the label 库存： followed by whatever mall?.stock holds, and it never looks at the value. An item with stock 0 therefore reads 库存：0 and differs from one with 库存：35 only by its digits. Name and price are set in the same way for both. Someone scanning the list has to read every count to find out which items are still available.

I want one decision per bind, whether the item is sold out, and everything that differs visually should follow from that single value. The decision goes into a method on the adapter, isSoldOut, and the look goes into a method on ViewHolder, showSoldOut. The adapter knows about MallList, while the holder only knows its four views, so neither has to learn the other's business. The bind code then computes the flag, picks the stock text and passes the flag to the holder.

The type of stock is not evident from the way it is used, because appending it to a string literal compiles for any type. I therefore go through toString and toDoubleOrNull, which works whether the bean holds text or a number. It also means that 0 and 0.0 are treated alike, which an integer parse of the text would not manage. When the value is absent or does not parse, the result is null and the item is not sold out. I prefer that direction, since marking an available item as gone is worse than leaving the row as it is today.

With stock 0, the present line gives 库存：0 with the picture in full colour. With the new code left is 0.0, isSoldOut returns true, the text becomes 已售罄, the picture gets the grey filter, and name and price drop to an alpha of 0.4. With stock 35, left is 35.0 and the method returns false. The text is still 库存：35, the filter is cleared and both alphas are 1. A null stock still reads 库存：null, because this work is about sold-out items and not about repairing incomplete data.

Negative values deserve a thought. I count them as sold out, because a stock of -1 most naturally comes from overselling, and inviting people to exchange such an item makes no sense. If the server uses a negative number to mean unlimited, this would be wrong, so that convention still has to be checked. The comparison sits in one place, so adjusting it would be a small matter. The header comment already says that the class is open so that subclasses can reuse the binding, and for that reason isSoldOut is protected and open. A subclass whose items follow another rule can override it and still get the same look.

Recycling is the main trap. A holder that has just shown a sold-out item may be bound next to one with stock, and if only the sold-out case touched the views, the grey picture and faded text would stay. showSoldOut therefore sets both states explicitly and runs on every bind. Restoring means an alpha of 1, which assumes that item_mall does not give the name or price an alpha of its own. That is probably so, but the layout is worth a look.

For the picture I use a colour filter with zero saturation instead of a Glide transformation. A transformation would tie the look to the image request and produce a second variant of each picture. The filter belongs to the ImageView, which applies it to whatever drawable it is given later, so it does not matter that the picture is loaded after the flag is set, and the placeholder turns grey as well. The filter is the same for every row, so one instance in the holder's companion is enough. Fading the whole itemView would have been shorter, but it would also fade the stock text, which is the one thing that should stay readable.

I considered disabling taps on sold-out rows and decided against it. MallFragment creates the adapter and registers a callback, and it should keep receiving every item. Somebody may still want to read about an item that is gone, and refusing the exchange is a separate matter. The Callback interface and the public views of ViewHolder keep their names and types.

A test should bind one holder to an item with stock 0 and then to one with stock 35. It should check that text, alpha and colour filter change with the first bind and are fully back after the second. Cases for a null stock, for text that is not a number and for -1 would pin down isSoldOut. A small subclass that overrides the method would confirm that the row follows the override.

@@ -1,12 +1,15 @@
 /*
  * Binds MallList items into item_mall rows, showing each item's price, stock, name and picture,
- * and forwards taps to an optional Callback. The price text depends on the item's type. The class
- * is open and exposes the base adapter's context as a protected field, so subclasses can reuse the
- * binding.
+ * and forwards taps to an optional Callback. The price text depends on the item's type. Items that
+ * are sold out are marked as such and greyed, but can still be tapped. The class is open and
+ * exposes the base adapter's context as a protected field, so subclasses can reuse the binding,
+ * and they can override isSoldOut to apply their own rule.
  */
 package com.ixberia.saler.mall.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,11 @@
         } else {
             viewHolder.mallPriceTV.text = mall?.point_price + "积分" + "+" + mall?.cash_price + "元"
         }
-        viewHolder.mallStockTV.text = "库存：" + mall?.stock
+        // A sold-out item says so in place of its count. The look is set in both cases, because a
+        // recycled row may still be greyed from the item it showed before.
+        val soldOut = isSoldOut(mall)
+        viewHolder.mallStockTV.text = if (soldOut) "已售罄" else "库存：" + mall?.stock
+        viewHolder.showSoldOut(soldOut)
         viewHolder.mallTitleTV.text = mall?.name
 
         // The same drawable serves as both placeholder and error image, and noTransformation keeps
@@ -71,6 +78,15 @@
         })
     }
 
+    /**
+     * Tells whether nothing is left of the item, that is, its stock is zero or below. A stock that
+     * is missing or not a number does not count as sold out.
+     */
+    protected open fun isSoldOut(mall: MallList?): Boolean {
+        val left = mall?.stock?.toString()?.toDoubleOrNull()
+        return left != null && left <= 0.0
+    }
+
     interface Callback {
         fun onItemClick(mall: MallList?)
     }
@@ -80,5 +96,26 @@
         val mallTitleTV: TextView = view.findViewById(R.id.mallTitleTV)
         val mallStockTV: TextView = view.findViewById(R.id.mallStockTV)
         val mallPriceTV: TextView = view.findViewById(R.id.mallPriceTV)
+
+        /**
+         * Greys the picture and fades name and price for a sold-out item, or restores the normal
+         * look. The stock text keeps its full strength, since it carries the sold-out notice.
+         */
+        fun showSoldOut(soldOut: Boolean) {
+            // The filter stays on the ImageView, so it also covers a picture that loads later.
+            if (soldOut) {
+                mallPicIV.setColorFilter(GREY_FILTER)
+            } else {
+                mallPicIV.clearColorFilter()
+            }
+            val textAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+            mallTitleTV.alpha = textAlpha
+            mallPriceTV.alpha = textAlpha
+        }
+
+        private companion object {
+            const val SOLD_OUT_ALPHA = 0.4f
+            val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
     }
 }
